After a firmware upgrade finishes successfully, the update row on the channel settings page reads "already latest" but keeps the red colour and stays enabled, as if an update were still waiting. A version check that reports the latest firmware shows the row in the normal colour and disabled. A successful upgrade should leave the row in that same state, so the page does not contradict itself.

Two paths set the update row. onUpdateCheckResult handles the version check. It stores isLatestVersion and sets the right text to "already_latest" or "click_update". It sets the right text colour to item_right_cap_text_color or invalid_red, and it enables the row only when an update exists. The upgrade path in onUpgradeProgress, type 10 with a non-negative value, only sets the right text to "already_latest" and sets isLatestVersion to true. The row could only be tapped to upgrade because a check had reported an update, so at that moment it is red and enabled. After success it keeps both. The text says the firmware is current while the colour and the enabled state still say an update is pending. Tapping the row now shows the confirm dialog for the latest version, which a row set up by the check result would not offer.

The cause is that the row's state is written in two places and the second place is incomplete. I want one routine that puts the text, colour, enabled state and isLatestVersion in step. onUpdateCheckResult will delegate to it, and the type 10 success branch will call it with true. I could copy the colour and enable calls into case 10, but then there would be two copies of the same three-way styling to keep aligned, and the current gap is that kind of drift. I could also call onUpdateCheckResult(false, true) from case 10. That would borrow a presenter callback and pass a made-up forceUpdate value, which reads poorly. A small helper keeps the callback as a thin adapter. forceUpdate is unused in onUpdateCheckResult today and stays unused.

Take an example. A check first reports onUpdateCheckResult(false, false): the text is "click_update", the colour is invalid_red and the row is enabled. Then type 10 arrives with value 0. Today the text becomes "already_latest", the colour stays invalid_red, the row stays enabled and isLatestVersion is true. With the shared routine, the text is "already_latest", the colour becomes item_right_cap_text_color, the row is disabled and isLatestVersion is true. That is exactly what onUpdateCheckResult(false, true) produces. A type 10 report with value -3 still goes to onUpgradeFailed with -3, and the row is not touched.

Some things do not change. The row update in case 10 still happens whether or not updateHelper is showing. The checker removal, the upgrade-state reset, the file deletion and showSuccess still run only while the dialog is showing, in the same order. Callers will notice one thing: after a successful upgrade the row is disabled and shown in the normal colour. The "already latest" confirm on tap then behaves as it does after a check reports the latest version. The comment above case 10 describes the old, partial row update, so it needs rewording to match.

A test should first drive the page with onUpdateCheckResult(false, false) and then send onUpgradeProgress(10, 0). It should assert that isLatestVersion is true, that the right text is the "already_latest" string, and that the row is disabled. A second case should send onUpgradeProgress(10, -1) and check that the row keeps its "click_update" state.

@@ -250,6 +250,15 @@
 
     @Override
     public void onUpdateCheckResult(boolean forceUpdate, boolean isLatestVersion) {
+        showVersionState(isLatestVersion);
+    }
+
+    /**
+     * Keeps isLatestVersion and the update item's text, colour and enabled state in step. Used
+     * both for check results and after a successful upgrade, so the item looks the same either
+     * way.
+     */
+    public final void showVersionState(boolean isLatestVersion) {
         this.isLatestVersion = isLatestVersion;
         updateIpcItem.setRightText(
                 FunSDK.TS(isLatestVersion ? "already_latest" : "click_update"));
@@ -377,15 +386,14 @@
                     progressTime = System.currentTimeMillis();
                 }
                 break;
-            // Type 10 ends the upgrade: a negative value is a failure. Otherwise the item shows
-            // "already latest", and if the dialog is up, the checker is stopped and success is
-            // shown.
+            // Type 10 ends the upgrade: a negative value is a failure. Otherwise the item takes the
+            // same "already latest" state a check result gives (text, colour, disabled), and if
+            // the dialog is up, the checker is stopped and success is shown.
             case 10:
                 if (value < 0) {
                     onUpgradeFailed(value);
                 } else {
-                    updateIpcItem.setRightText(FunSDK.TS("already_latest"));
-                    isLatestVersion = true;
+                    showVersionState(true);
                     if (updateHelper.isShowing()) {
                         mainHandler.removeCallbacks(timeoutChecker);
                         // Clears the stored upgrade state for this device and deletes the
